Simplify how SqlQuery reads its array-valued entries. The JSON constructor spells out the same nested walk twice, once for datasourceRef and once for projectedItem: check for an array, cast it, loop, check each entry's type. It does so through a reused variable t and the names tt and ttt, so the one rule that differs in each case is hard to spot. The DOM constructor's projectedItem loop also carries needless temporaries. We want each entry's own rule to be plain to read, with the array handling stated once. Parsed results, item order and the public API must stay exactly as they are.

The JSON constructor reads two entries that are expected to be arrays, and it handles both with the same scaffold. It fetches the value into t, tests it with instanceof JSONArray, casts it to tt, loops over ttt and tests each entry's type before using it. Only the innermost part differs: for datasourceRef a String entry is assigned to the field, and for projectedItem a JSONObject entry becomes a ProjectedItem. Everything around that is repeated, and because t is assigned a second time for the second entry, a reader has to check which value is meant at each point.

The rules worth knowing are small ones. For the data source reference the last string wins, and for projected items the non-object entries are dropped. Today both sit three levels deep in code that is otherwise about JSON plumbing. If someone later changes how a non-array value is treated, they have to remember to do it in both loops, and nothing in the code ties the two together.

I want one private static helper that takes the raw value and the wanted class and returns the matching entries in source order, with an empty list when the value is not an array. Both reads then become a plain loop over typed entries, and the local t disappears from that constructor. Class.isInstance and Class.cast do the filtering, so the helper needs no unchecked cast, and since null is never an instance of anything, null entries are skipped just as instanceof skips them now. ArrayList and List are already in use here, so no import is needed.

I considered a narrower helper for each entry, one returning the last string and one filling the item list, but each would contain its own copy of the array walk, which only moves the duplication. I also considered fetching the last element of the filtered list directly for datasourceRef. That needs an emptiness check and an index, whereas a loop that keeps overwriting the field gives the same answer, leaves the field null when there is nothing to assign, and still fits the existing comment about the loop keeping the last string entry.

Take a datasourceRef of ["a", 7, "b"]. The present loop assigns "a", ignores the number and then assigns "b". With the helper, the filtered list is "a", "b" and the loop over it again ends on "b". If the value is the bare string "a" instead of an array, the present instanceof test fails and the field stays null; the helper returns an empty list for it, so the field stays null there too. A missing key arrives as null and takes the same path.

For projectedItem, an array holding an object, the string "x" and a second object gives two projected items today, in that order. The helper passes on the two objects in the same order and each goes to the same ProjectedItem constructor, so the result is the same. The only difference in sequence is that all entries are filtered before the first item is built, which has no effect on the outcome because the filter only looks at types.

The DOM constructor does not need the helper, since getElements already hands back a list and every element is cast without filtering. I keep that cast as it is, so an unexpected entry type still fails rather than being silently skipped. What can go is the t declared ahead of the loop, the ll list and the p local, so that the loop body becomes one statement that mirrors the JSON side.

Callers should notice nothing. QuerySubject builds the object through both constructors, and the import class reads the identifier, label, SQL text and projected items through the getters; none of those signatures move. A test should pin down the last-string rule with a mixed array, the null reference for an array without strings and for a non-array value, the skipping of non-object projected items with order kept, and a DOM element with two projectedItem children yielding two items in order.

@@ -31,33 +31,18 @@
 	public SqlQuery(JSONObject object) {
 		this.identifier = (String)object.get("identifier");
 		this.label = (String)object.get("label");
-		Object t = object.get("datasourceRef");
 		// In JSON the data source reference is an array and the loop keeps the last string entry,
 		// so ["a","b"] yields "b"; an array with no strings, or a value that is not an array,
 		// leaves it null.
-		if (t instanceof JSONArray) {
-			JSONArray tt = (JSONArray)t;
-
-			for (Object ttt : tt) {
-				if (ttt instanceof String) {
-					this.datasourceRef = (String)ttt;
-				}
-			}
+		for (String ref : entriesOfType(object.get("datasourceRef"), String.class)) {
+			this.datasourceRef = ref;
 		}
 		this.sqlText = (String)object.get("sqlText");
 		this.sqlType = (String)object.get("sqlType");
 
-		t = object.get("projectedItem");
-		if (t instanceof JSONArray) {
-			JSONArray tt = (JSONArray)t;
-
-			for (Object ttt : tt) {
-				// Only object entries become projected items; other array entries are skipped.
-				if (ttt instanceof JSONObject) {
-					ProjectedItem p = new ProjectedItem((JSONObject)ttt);
-					this.projectedItems.add(p);
-				}
-			}
+		// Only object entries become projected items; other array entries are skipped.
+		for (JSONObject item : entriesOfType(object.get("projectedItem"), JSONObject.class)) {
+			this.projectedItems.add(new ProjectedItem(item));
 		}
 	}
 
@@ -70,12 +55,8 @@
 		this.sqlText = element.getFirstElementValue("sqlText");
 		this.sqlType = element.getFirstElementValue("sqlType");
 
-		MIRDOMElement t;
-		List ll = element.getElements("projectedItem");
-		for (Object obj : ll) {
-			t = (MIRDOMElement)obj;
-			ProjectedItem p = new ProjectedItem(t);
-			this.projectedItems.add(p);
+		for (Object item : element.getElements("projectedItem")) {
+			this.projectedItems.add(new ProjectedItem((MIRDOMElement)item));
 		}
 	}
 
@@ -126,4 +107,20 @@
 	public void setProjectedItems(List<ProjectedItem> projectedItems) {
 		this.projectedItems = projectedItems;
 	}
+
+	/**
+	 * Returns the entries of a JSON array that are of the given type, in source order. A value
+	 * that is not an array, including a missing one, gives an empty list.
+	 */
+	private static <T> List<T> entriesOfType(Object value, Class<T> type) {
+		List<T> entries = new ArrayList<T>();
+		if (value instanceof JSONArray) {
+			for (Object entry : (JSONArray)value) {
+				if (type.isInstance(entry)) {
+					entries.add(type.cast(entry));
+				}
+			}
+		}
+		return entries;
+	}
 }
